A structure type can only have its element declarations replaced wholesale or appended to. To put one in the middle, move it, swap it for another or take it out, callers must edit the list they get back, and the declaration's parent then stays wrong. Element order is part of what a structure means, and code reads those parents. We want to insert or move a declaration to a position, replace one in place, remove one and look up its position, with parents always correct. Bad positions must be rejected with nothing changed. Existing methods keep their behaviour.

What the node offers today is coarse. setStructElementDeclaration replaces the whole list, addStructElementDeclaration puts a declaration at the end, and addAllStructElementDeclaration appends a collection. Nothing here takes a position, and there is no public operation that takes a single declaration out again.

The way around this is the getter, because getStructElementDeclaration returns the field itself and not a copy. A caller can therefore insert or remove on the returned LinkedList, and the order comes out as wanted. What does not happen is any parent bookkeeping: LinkedList knows nothing about nodes, so an inserted declaration keeps whatever parent it had and a removed one still names this structure as its parent.

Those links matter. I know that a type collector in the hal module decides what to do by asking whether a parent is a PStructureType. A declaration with a stale or missing parent can probably send such a visitor down the wrong branch without any error at the place that caused it.

Take a structure holding a, b and c, and a new declaration d that belongs between a and b. Under the present lines addStructElementDeclaration(d) gives a, b, c, d, which is the wrong order. Calling add(1, d) on the returned list gives a, d, b, c, but d.parent() is still null or some other node. With insertStructElementDeclaration(1, d) the list is a, d, b, c and d.parent() is this structure.

I considered making the getter return a copy or an unmodifiable view, which would close the side door. That changes what callers receive today, and its declared type is LinkedList, so an unmodifiable view does not even fit the signature. I keep the live list, state plainly in its comment what a direct change does not do, and give callers proper operations to use instead.

Another route is to leave it to callers to build a reordered list and pass it to setStructElementDeclaration. That does work, since the setter copies its input and parents every entry, but each caller then has to repeat the same list surgery, including the null case. The positional work belongs with the node that owns the list.

All the operations need one rule for taking a declaration over: if its parent is another node, ask that node to remove it, then make this node the parent. The setter and addAll already carry that rule in two slightly different spellings. I put it in one private method, adoptStructElementDeclaration, shaped like the addAll version. For the setter the result is the same: a foreign parent gets removeChild, a null parent is simply set, and an entry already parented here needs nothing.

Insertion has to decide what an already listed declaration means. The class comment says add skips duplicates, so listing it a second time would be out of character, and throwing would leave no way to reorder. I treat it as a move, with the index being the position the declaration has afterwards. For a, b, c, inserting c at 0 gives c, a, b. Inserting a at 2 gives b, c, a, and no caller has to correct the index for the gap the moved entry leaves behind.

That meaning fixes the bounds. The valid range is 0 up to and including the number of other entries, not the current size. With a, b, c, position 3 is valid for a new d but not for a, because only two others remain. I check this before touching anything, since LinkedList would complain only after the declaration had already been taken from its former parent or from this list. A bad index therefore throws IndexOutOfBoundsException and both trees stay as they were.

Duplicates need some care, because the comment on addAll says appended items are not checked for them. A list can thus hold a, b, a. If removal took out only the first a and cleared its parent, the second a would remain listed with a null parent, which is exactly the inconsistency I want to end. So removal drops every occurrence and leaves b. The bounds check uses Collections.frequency for the same reason: on that list there is one other entry, so a may go to 0 or 1.

Replacement keeps the position of the old declaration's first occurrence. The replacement may already be listed elsewhere in the same structure, and dropping it can shift positions, so I look up the old declaration only after that drop. Replacing a with c in a, b, c gives c, b, and a ends up with no parent. Replacing a declaration with itself must not detach it, so that case reports success and does nothing else. If the old declaration is not listed, the method returns false and the replacement stays with its present parent.

Removal also has to respect the null-means-empty rule in the class comment. When the last declaration goes, the field becomes null, which is also what the setter leaves for an empty list. Removing something that is not listed returns false and leaves its parent alone, since it may well belong to another structure. The position lookup answers -1 both for a missing list and for an unlisted declaration, so callers who want to insert next to a known declaration need no null check of their own.

The names follow the long pattern of the existing methods, so the new operations sit naturally beside add and addAll. Both of those keep their results, including the fact that addAll does not filter duplicates. The only new import is java.util.Collections, for counting occurrences and for removing all of them in one call.

Tests should pin down order and parent together after every operation: insertion at the start, middle and end, into a structure with no list, and from another structure, which must lose the declaration. They should cover moves in both directions, the a, b, a list for removal, insertion and replacement, and replacement by an already listed declaration. For a rejected index they should check that the list and the former parent are unchanged, and for removal of the last declaration that the getter returns null.

@@ -2,7 +2,9 @@
  * Structure type node that other nodes can point at through IType but that has no type link of its
  * own. It owns a name token and an optional list of element declarations. That list follows the
  * same null-means-empty rules as the section lists: set replaces it, add skips duplicates and
- * addAll appends. The typeRefs list records the references registered through addTypeRef.
+ * addAll appends. Its order is the order of the elements in the structure; insert, replace and
+ * remove change single entries and keep the parent links right. The typeRefs list records the
+ * references registered through addTypeRef.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class PStructureType extends TextNode implements IType {
 	protected TTkIdentifier name;
+	/**
+	 * Null when there are no elements. The methods below make this node the parent of each entry.
+	 */
 	LinkedList<PStructElementDeclaration> structElementDeclarations = null;
 
 	/**
@@ -101,8 +107,22 @@
 		this.name = node;
 	}
 
+	/**
+	 * The node's own list, not a copy, or null. Changing it directly does not update the parent of
+	 * a declaration; insert, replace and remove do.
+	 */
 	public LinkedList<PStructElementDeclaration> getStructElementDeclaration() {
 		return this.structElementDeclarations;
+	}
+
+	/**
+	 * First position of the declaration, or -1 when it is not listed here.
+	 */
+	public int indexOfStructElementDeclaration(PStructElementDeclaration e) {
+		if (this.structElementDeclarations == null) {
+			return -1;
+		}
+		return this.structElementDeclarations.indexOf(e);
 	}
 
 	/**
@@ -125,16 +145,29 @@
 			this.structElementDeclarations.addAll(copy);
 
 			for (PStructElementDeclaration e : this.structElementDeclarations) {
-				if (e.parent() != null && e.parent() != this) {
-					e.parent().removeChild(e);
-				}
-				e.setParent(this);
+				adoptStructElementDeclaration(e);
 			}
 		} else {
 			this.structElementDeclarations = null;
 		}
 	}
 
+	/**
+	 * Takes the declaration away from another parent, if it has one, and makes this node its
+	 * parent. The list itself is left to the caller.
+	 */
+	private void adoptStructElementDeclaration(PStructElementDeclaration e) {
+		if (e.parent() != this) {
+			if (e.parent() != null) {
+				e.parent().removeChild(e);
+			}
+			e.setParent(this);
+		}
+	}
+
+	/**
+	 * Appends at the end; insertStructElementDeclaration takes a position.
+	 */
 	public void addStructElementDeclaration(PStructElementDeclaration e) {
 		if (this.structElementDeclarations == null) {
 			this.structElementDeclarations = new LinkedList<PStructElementDeclaration>();
@@ -146,6 +179,65 @@
 			e.setParent(this);
 			this.structElementDeclarations.add(e);
 		}
+	}
+
+	/**
+	 * Puts the declaration at the given position. One that is already listed is moved, and index is
+	 * the position it has afterwards. A bad index is rejected before anything is changed.
+	 */
+	public void insertStructElementDeclaration(int index, PStructElementDeclaration e) {
+		int others = 0;
+		if (this.structElementDeclarations != null) {
+			others = this.structElementDeclarations.size()
+					- Collections.frequency(this.structElementDeclarations, e);
+		}
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		}
+
+		adoptStructElementDeclaration(e);
+		if (this.structElementDeclarations == null) {
+			this.structElementDeclarations = new LinkedList<PStructElementDeclaration>();
+		} else {
+			this.structElementDeclarations.removeAll(Collections.singleton(e));
+		}
+		this.structElementDeclarations.add(index, e);
+	}
+
+	/**
+	 * Puts e where old is listed first and detaches old. Returns false, without touching e, when
+	 * old is not listed here.
+	 */
+	public boolean replaceStructElementDeclaration(PStructElementDeclaration old,
+			PStructElementDeclaration e) {
+		if (indexOfStructElementDeclaration(old) < 0) {
+			return false;
+		}
+		if (old != e) {
+			adoptStructElementDeclaration(e);
+			// e may be listed already, so old is looked up again after dropping it
+			this.structElementDeclarations.removeAll(Collections.singleton(e));
+			this.structElementDeclarations.set(indexOfStructElementDeclaration(old), e);
+			this.structElementDeclarations.removeAll(Collections.singleton(old));
+			old.setParent(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the declaration and detaches it. Returns false when it is not
+	 * listed here. The field becomes null again when nothing is left.
+	 */
+	public boolean removeStructElementDeclaration(PStructElementDeclaration e) {
+		if (indexOfStructElementDeclaration(e) < 0) {
+			return false;
+		}
+		this.structElementDeclarations.removeAll(Collections.singleton(e));
+		e.setParent(null);
+		if (this.structElementDeclarations.isEmpty()) {
+			this.structElementDeclarations = null;
+		}
+		return true;
 	}
 
 	/**
@@ -161,12 +253,7 @@
 			this.structElementDeclarations.addAll(list);
 
 			for (PStructElementDeclaration e : this.structElementDeclarations) {
-				if (e.parent() != this) {
-					if (e.parent() != null) {
-						e.parent().removeChild(e);
-					}
-					e.setParent(this);
-				}
+				adoptStructElementDeclaration(e);
 			}
 		}
 	}
